The incident screen never warns before it closes, because shouldShowExitWarn always returns false. A teacher who has typed a description or ticked potty accident or injury can lose all of it with one back press. The screen should ask for confirmation only when there is something to lose. For a new incident, that means any text or a ticked box. When editing, it means text or boxes that differ from the saved note. Opening a note and leaving it untouched should still close quietly. The labels the screen writes and reads must stay exactly the same.

Today the exit-warning hook is hard-wired. shouldShowExitWarn returns false, so whatever the base report activity does with it, probably a confirmation dialog on back or on the up arrow, never happens on this screen. This is a note-taking form. The free text in dialog_incident_edittext and the two checkboxes are the whole content, and none of it is stored until the user submits. Leaving by accident throws the input away with no prompt.

I don't want a plain true. A plain true would nag on every exit, even when the user opens an existing incident only to read it, or opens a new one and backs out straight away. The useful rule is "warn when the screen differs from where it started". So I need a defined starting point for both the add and the update case.

For a new note the starting point is empty: no text and neither box ticked. For an update it is responseBean. initData copies the payload into the edit text and ticks a box when a prop's meta value equals one of the two labels. I can rebuild the same baseline from responseBean at exit time instead of taking a snapshot in initData. That matters because initData returns early when savedInstanceState is not null, so a snapshot taken there would be missing after a recreation. Reading responseBean again avoids that gap. The views themselves probably keep their checked state and text across recreation, as standard widgets do.

The comparison has to match how the screen reads its own data, or it will warn falsely. getPayLoad trims the text, so I trim the saved payload too. Take a stored payload of " Scraped knee " shown unchanged: trimmed on both sides it is "Scraped knee" against "Scraped knee", so no warning. For the boxes I use a small helper that scans a prop list for an exact meta_value match. That is the same test initData uses: equals against the label, and null values never match. A null prop list counts as no boxes ticked rather than failing, which is the right answer for an exit check. A saved payload that is null counts as no text, so the current text differs only when it is non-empty after trimming.

The labels "Potty accident" and "Injury" now appear in three places: initData reads them, getPropsBean writes them, and the new check compares against them. A typo in any one would quietly break the check. I pull them into two private constants and use those in all three places. The string values stay character for character the same, so stored notes and the server see exactly what they see today. The constants are private, so no other class depends on their names.

Two examples. First, a new incident where the user types "Fell on playground" and ticks injury. Under the present lines, shouldShowExitWarn gives false and the activity just closes. Under the new lines, getIsUpdate is false, so the baseline is no text and no boxes. The current payload is non-empty, so the result is true and the base class gets the chance to warn. Second, editing a saved note with payload "Scraped knee" and one prop "Injury", where the user changes nothing. The baseline is that text with injury ticked and potty unticked. The screen matches on all three counts, so the result is false, the same as today. If the user unticks injury, the injury comparison differs and the result becomes true.

One case to keep in mind is that getToBeUpdateData writes the new payload and props into responseBean before commentUpdate. If the base class asked shouldShowExitWarn after a successful update, the baseline would already equal the screen and give false, which is the right outcome there. Before submission, responseBean still holds the stored note. Whitespace-only text on a new note trims to empty and does not count as a change. That matches the fact that such text would be an empty payload anyway.

I leave isCouldSubmit, the add and update flow, and the props getPropsBean returns unchanged apart from the constants. The order stays potty accident first, then injury, and the list is empty when nothing is ticked. The header comment of the class describes the screen's behaviour, so it gains a sentence saying when leaving asks for confirmation. The only thing a user or caller will notice is that prompt appearing when there are unsaved changes. The intent used to open this activity from the report dialog helper is untouched.

A test should pin down five cases. A fresh screen with nothing entered gives no warning. Typing text or ticking either box on a new note gives a warning. Opening an existing note with a payload and both props, then leaving untouched, gives no warning, including when the stored payload has surrounding spaces. Changing any one of the three inputs on that note gives a warning. A note whose props carry an unrelated meta value should behave as one with no ticked boxes, as in initData.

@@ -4,6 +4,8 @@
  * text and checkboxes from responseBean on a first open only. getToBeUpdateData then copies them
  * back and leaves the note's dates unchanged. A new note gets the current local time as its
  * create, from and to dates. isCouldSubmit requires at least one child before it checks the text.
+ * Leaving asks for confirmation only when the text or a checkbox differs from what the note
+ * started with: the saved note when editing, an empty note otherwise.
  */
 package com.lg.newbackend.ui.view.reports;
 
@@ -35,6 +37,9 @@
     private CheckBox pottyAccidentRB,injuryRB;
     private EditText dialog_incident_edittext;
     private VoiceToTextImageView voiceBtn;
+
+    private static final String PROP_POTTY_ACCIDENT = "Potty accident";
+    private static final String PROP_INJURY = "Injury";
 
     @Override
     protected void buildLayout() {
@@ -71,9 +76,9 @@
         for(PropBean incidentProp : incidentProps){
             String state = incidentProp.getMeta_value();
             if(state != null){
-                if (state.equals("Potty accident")) {
+                if (state.equals(PROP_POTTY_ACCIDENT)) {
                     pottyAccidentRB.setChecked(true);
-                } else if (state.equals("Injury")) {
+                } else if (state.equals(PROP_INJURY)) {
                     injuryRB.setChecked(true);
                 }
             }
@@ -82,6 +87,47 @@
 
     @Override
     protected boolean shouldShowExitWarn() {
+        // Warn only when leaving would drop something the user changed on this screen.
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Compares the screen with the note it started from: the saved note when editing, an empty
+     * note otherwise. Text is compared trimmed, like the payload that would be sent.
+     */
+    private boolean hasUnsavedChanges(){
+        String originalPayload = null;
+        boolean originalPotty = false;
+        boolean originalInjury = false;
+        if (getIsUpdate() && responseBean != null){
+            originalPayload = responseBean.getPayload();
+            originalPotty = hasDetail(responseBean.getProps(), PROP_POTTY_ACCIDENT);
+            originalInjury = hasDetail(responseBean.getProps(), PROP_INJURY);
+        }
+        String currentPayload = getPayLoad();
+        boolean textChanged;
+        if (originalPayload == null){
+            textChanged = !currentPayload.isEmpty();
+        } else {
+            textChanged = !currentPayload.equals(originalPayload.trim());
+        }
+        return textChanged
+                || pottyAccidentRB.isChecked() != originalPotty
+                || injuryRB.isChecked() != originalInjury;
+    }
+
+    /**
+     * Same match as initData: a prop counts only when its meta value equals the label exactly.
+     */
+    private boolean hasDetail(List<PropBean> props, String label){
+        if (props == null){
+            return false;
+        }
+        for (PropBean prop : props){
+            if (label.equals(prop.getMeta_value())){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -113,11 +159,11 @@
     private ArrayList<PropBean> getPropsBean(){
         ArrayList<PropBean> result = new ArrayList<PropBean>();
         if(pottyAccidentRB.isChecked()){
-            PropBean propBean = new PropBean("detail","Potty accident");
+            PropBean propBean = new PropBean("detail",PROP_POTTY_ACCIDENT);
             result.add(propBean);
         }
         if(injuryRB.isChecked()){
-            result.add(new PropBean("detail","Injury"));
+            result.add(new PropBean("detail",PROP_INJURY));
         }
         return result;
     }
